The filter only answers for one header title at a time. A screen that shows every header has to call it seven times and spell each title exactly right, because a mistyped title just throws. Callers also have no way to ask which titles exist.

Wanted: a way to get the known titles in a fixed order with "其他" last, and a way to sort a whole category list under all seven headers in one call. Every header should be present even when it is empty.

Today `filterCategories` switches on `headerTitle` and runs one of seven branches. Each branch copies matching entries into a fresh `ArrayList`. A title outside the seven case labels reaches the `default` and throws a bare `IllegalArgumentException`. The seven titles exist only as case labels, so nothing outside the switch can list them. The one known caller, in the boarding view model, passes a `headName` it builds itself. If that string drifts from the labels by a character, the caller only finds out when the exception fires.

I want to add two things to `Companion`. The first is a fixed, unmodifiable list of the seven titles, exposed through a getter. The second is a `groupByHeader` method that walks that list and asks `filterCategories` for each title, collecting the results in a `LinkedHashMap`. Building on `filterCategories` keeps a single source of truth for which names go where. The comment above the "其他" case already warns that the exclusion set must track the other six lists. A reverse lookup from category name to header would need a third copy of all 26 names, and I don't want to make that drift risk worse. Calling the existing method seven times costs seven passes over the list, which is negligible for a board category list.

The order of titles is my choice, since the switch order is not a display order. I put the six named headers in switch order and move "其他" to the end. Every title in the list matches a case label exactly, so `groupByHeader` can never reach the throwing `default`. Using `LinkedHashMap` means iteration follows the title list. Every key is present even when its list is empty, so callers can render empty headers without null checks. The returned title list is unmodifiable, so no caller can reorder or extend the shared instance.

Edge cases follow from `filterCategories` unchanged. An entry with a null name lands only under "其他". A duplicated entry stays duplicated within its one header. An empty input gives seven empty lists. A null element in the input still throws `NullPointerException`, as each single-title call does today. `filterCategories` itself, its exception and its per-title output are untouched, so the existing caller gets exactly what it gets now. The change needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`. The comment on the outer class stays true because the new members live inside `Companion`.

Take an input whose names are 科學 and 音樂, plus one entry with a null name. Today a caller must make seven separate calls to learn that 產業知識 gives [科學], 休閒娛樂 gives [音樂] and 其他 gives the null-named entry. With the new method, one call returns a map in the order 增進關係, 休閒娛樂, 加薪成長, 身心健康, 產業知識, 社會現實, 其他. Its lists are [], [音樂], [], [], [科學], [] and [null-named entry]. A test should pin that key order and that every entry appears under exactly one key. It should also check that the title list rejects modification.

@@ -11,7 +11,11 @@
 import com.evdevia.android.model.response.GetBoardResBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BoardCategoryFilter {
 
@@ -228,5 +232,32 @@
                     throw new IllegalArgumentException();
             }
         }
+
+        /**
+         * Every header title filterCategories accepts, in a fixed order with "其他" last.
+         */
+        private static final List<String> HEADER_TITLES = Collections.unmodifiableList(Arrays.asList(
+                "增進關係", "休閒娛樂", "加薪成長", "身心健康", "產業知識", "社會現實", "其他"));
+
+        /**
+         * Returns the known header titles; the list cannot be modified.
+         */
+        public final List<String> getHeaderTitles() {
+            return HEADER_TITLES;
+        }
+
+        /**
+         * Sorts the whole list under every header in one call. The map iterates in the order of
+         * getHeaderTitles and holds every title even when its list is empty; since the headers
+         * partition the names, each entry lands under exactly one title.
+         */
+        public final Map<String, List<GetBoardResBean.BoardCategoryListBean>> groupByHeader(
+                List<? extends GetBoardResBean.BoardCategoryListBean> categoryList) {
+            Map<String, List<GetBoardResBean.BoardCategoryListBean>> groups = new LinkedHashMap<>();
+            for (String headerTitle : HEADER_TITLES) {
+                groups.put(headerTitle, filterCategories(headerTitle, categoryList));
+            }
+            return groups;
+        }
     }
 }
